The upcoming events list only applies a search while its adapter is being built. To show results for new text, the screen has to construct and attach a whole new adapter for every search, even though the data is the same list. That is wasteful and resets the list each time.

The adapter already on screen should accept a new search text and update its rows. Matching must stay as it is: case-insensitive title prefix, alphabetical order, and an empty text shows every event. A tap should never open an event from the previous result set.

The constructor is the only place that filters. It trims the search text. If anything is left, it sorts alEventList by title ignoring case and calls searchData, which appends every event whose title starts with the text to filterData. Otherwise filterData is simply assigned alEventList. The header comment states the consequence plainly: a new search means building a new adapter. The fragment does exactly that. It passes the trimmed text of its search field when searching and an empty string otherwise, creating a fresh UpcomingEventAdapter each time.

The missing piece is a public way to re-run that filtering on an existing instance and tell the RecyclerView its data changed. I want a method a caller can invoke with the new text. It should use the same trimming, sorting and prefix rule the constructor uses, and then call notifyDataSetChanged. Callers that keep building new adapters must see no difference, so the constructor's behaviour has to stay the same in every case.

The naive version would call searchData again from a public method, and that hides a real trap. After an empty search, filterData is not a copy; it is alEventList itself. If the next search just called searchData, the matches would be appended to the very list the loop is walking. Each append raises alEventList.size(), so the index loop keeps finding the entries it just added. Any match then makes the list grow without end. So filterData must get a fresh list on every non-empty search, not only the one it starts with.

That is why I want the filtering moved into one private method that both paths use. The method trims the text, which keeps the NullPointerException on a null argument just as the constructor has it now. With a non-empty text it sorts, assigns filterData a new ArrayList and calls searchData. With an empty text it assigns alEventList as before. The constructor keeps storing context, alEventList and the fragment, then hands its searchText to this method. The public method calls the same routine and then notifyDataSetChanged. Putting both paths on one routine means the constructor and a later search can never drift apart on the rules.

In the constructor this changes nothing observable. filterData used to start as an empty ArrayList from the field initializer, and searchData filled it. Now it is replaced by another empty ArrayList just before searchData runs, which is equivalent. The empty-search case still aliases the caller's list. The caller's list is still sorted in place for a non-empty search, which the constructor's javadoc already says and which stays true. I keep the existing `this.searchText.trim().length() > 0` test exactly as written. The extra trim is redundant, but rewriting it is not what this work is about.

I considered giving the new method an early return when the trimmed text equals the current one. A caller may have changed the contents of alEventList since the last filter and want the rows recomputed anyway, so I leave the shortcut out. Each call filters again and notifies. The cost is the same as building a new adapter today, minus the allocation of the adapter and the loss of scroll state.

A second consequence sits in onBindViewHolder. The click listener captures the bind-time position and reads filterData.get(position) when tapped. With a new adapter per search that was safe, because old holders were discarded. With an in-place search, filterData is swapped immediately, and there is a window before the RecyclerView rebinds its visible rows. A tap in that window would open whatever now sits at the old index, or throw IndexOutOfBoundsException if the new result set is shorter. The listener should instead read holder.getAdapterPosition() at tap time and do nothing if it is RecyclerView.NO_POSITION. After notifyDataSetChanged, that is exactly what it returns until the next layout pass. holder is already declared final, so the anonymous listener can use it. RecyclerView is already imported, so NO_POSITION needs no new import.

Comments need mending alongside. The header must stop claiming a new search needs a new adapter and should mention the new entry point. The filterData field comment says it starts empty and searchData appends to it; that now holds only per non-empty search, and it should also record that an empty search aliases alEventList. The searchData javadoc should note that it appends and therefore relies on filterData being a fresh list. The comment above the click listener, which talks about capturing the bind position, must describe reading the position at tap time instead.

Here is a concrete case. Take a list with titles "Fest", "fair" and "Cafe". Built with an empty search, filterData is that same three-element list and three rows show. Today, showing matches for "f" means constructing another adapter. Reusing searchData on the existing one would append "fair" and "Fest" into the list being scanned and never terminate. With the new method, calling it with "f" sorts the list to "Cafe", "fair", "Fest" and gives filterData a fresh list. It collects "fair" and "Fest" and reports two rows. Calling it again with "  " trims to empty, points filterData back at the full sorted list and reports three rows.

A second case covers the tap guard. Suppose the list shows three rows and the user taps the third right after the search narrows it to two. Under the present listener the captured position 2 would index past the end of the new two-element filterData. With the guard, getAdapterPosition returns NO_POSITION until layout, and the tap is ignored.

Tests should pin down several things. The constructor with "" still yields filterData identical to the passed list, and with a prefix yields the same ordered matches as today. An in-place search after an empty one terminates, leaves alEventList at its original size, and gives the expected matches. Searching back to empty restores the full count. A null argument still throws. Once the fragment switches to the new method, its search field can call it instead of replacing the adapter. That is a separate change in the fragment and nothing here forces it.

@@ -1,9 +1,10 @@
 /*
  * Shows upcoming events with a title, date, time, category and picture, optionally narrowed to
- * titles that start with a search text. The constructor does the filtering once: with a search it
+ * titles that start with a search text. The constructor does the filtering first: with a search it
  * sorts the list by title and fills filterData through searchData, and otherwise filterData is the
- * list itself. Binding, the item count and taps all read filterData, so a new search means
- * building a new adapter. Tapping a row opens EventDetailActivity for that event.
+ * list itself. Binding, the item count and taps all read filterData. setSearchText runs the same
+ * filtering again on the adapter already attached and redraws the rows, so a new search no longer
+ * needs a new adapter. Tapping a row opens EventDetailActivity for that event.
  */
 package com.symetix.adapter;
 
@@ -37,7 +38,8 @@
     private int x = 0;
     private String searchText = new String();
     /**
-     * The only source of rows; it starts empty and searchData appends the matches to it.
+     * The only source of rows. Each non-empty search gives it a fresh empty list that searchData
+     * appends the matches to; an empty search makes it alEventList itself.
      */
     private ArrayList<EventList> filterData = new ArrayList<EventList>();
     private Intent intent;
@@ -51,6 +53,18 @@
         this.context = context;
         this.alEventList = alEventList;
         this.upcomingEventFragment = upcomingEventFragment;
+        applySearch(searchText);
+    }
+
+
+    /**
+     * Applies a search to alEventList for both the constructor and setSearchText. searchText is
+     * trimmed, so a null searchText throws. A non-empty search sorts the caller's list in place and
+     * gives filterData a new list of the matches; an empty search makes filterData that same list.
+     * The new list matters after an empty search: filterData is then alEventList itself, and
+     * appending the matches to it would keep growing the list searchData walks.
+     */
+    private void applySearch(String searchText) {
         this.searchText = searchText.trim();
 
         if (this.searchText.trim().length() > 0) {
@@ -65,19 +79,29 @@
                     return itemOne.eventTitle.compareToIgnoreCase(itemTwo.eventTitle);
                 }
             });
+            filterData = new ArrayList<EventList>();
             searchData();
         } else {
             filterData = this.alEventList;
         }
-
-
+    }
+
+
+    /**
+     * Filters the rows again with a new search text, using the same rules as the constructor, and
+     * redraws the list. An empty or blank text shows every event; a null text throws.
+     */
+    public void setSearchText(String searchText) {
+        applySearch(searchText);
+        notifyDataSetChanged();
     }
 
 
     /**
      * Keeps events whose title starts with searchText, ignoring case, in sorted order. Titles
      * shorter than searchText are skipped so substring cannot throw. For example, "fe" keeps
-     * "Festival" and "FERIA" but not "Cafe" or "F".
+     * "Festival" and "FERIA" but not "Cafe" or "F". It appends to filterData, so applySearch gives
+     * filterData a fresh list before calling it.
      */
     private void searchData() {
         int searchLength = this.searchText.length();
@@ -146,17 +170,22 @@
             Picasso.with(context).load(R.mipmap.user).into(holder.ivProfile);
         }
 
-        // The listener captures the bind position, so it opens the event at that index of
-        // filterData.
+        // The listener reads the holder's position when tapped, not the bind position, so a tap
+        // after setSearchText but before the rows are rebound opens nothing rather than the event
+        // at an old index of filterData.
         holder.llEvent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
               intent = new Intent(context, EventDetailActivity.class);
                 // With FLAG_ACTIVITY_CLEAR_TOP, activities above an existing EventDetailActivity
                 // in the task are closed.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // The event is passed as a Serializable extra named "eventDetail".
-                intent.putExtra("eventDetail", filterData.get(position));
+                intent.putExtra("eventDetail", filterData.get(adapterPosition));
                 context.startActivity(intent);
             }
         });
